The interstitial's close button can be used from the very first frame, before the ad has loaded or been seen. Any touch on it closes the ad at once, including the first finger-down and a touch that slides off the button. The back key also closes the screen at any moment. Together these make unintended and accidental closes easy, and an ad can be closed without ever being shown.

The close button should become usable only shortly after the ad content has loaded. From then on, it should close the ad only on a completed tap. The back key should follow the same rule.

Right now onCreate builds a 32 by 32 dp ImageView and anchors it to the top right of the root FrameLayout. It gives the view the decoded bitmap straight away and attaches a touch listener that calls finish() for every MotionEvent it receives, then returns false. Two things follow. The button is active while the progress bar is still spinning and before onViewLoaded has sent the show broadcast. And because the first ACTION_DOWN already finishes the activity, a finger that brushes the corner closes the ad even if it is never lifted on the button. The file does not override the back key, so the platform's default Activity behaviour finishes the screen whenever back is pressed. That includes the moment before any content is on screen.

I want one notion of "closing is allowed" that both exits share, the button tap and the back key. It turns on at a defined point after the content reports that it loaded. The natural anchor is the branch in onViewLoaded guarded by isViewLoaded. It runs at most once, and it is where the show broadcast goes out and the content view is made visible. Scheduling the enable from there ties the close control to the moment the ad really appears, and repeated onViewLoaded calls cannot schedule it twice.

For the delay I use a Handler on the main looper with a single Runnable stored in a field, plus a constant CLOSE_BUTTON_DELAY_MS of 1000 ms. The Runnable calls enableClose. That method sets mIsCloseEnabled and puts the image on the button. It also bails out when the activity is already finishing or the view reference has been cleared. I prefer a Handler field to posting on the ImageView itself, because onDestroy can then cancel exactly that Runnable with removeCallbacks. Nothing can fire after the views are released, whether or not the view was ever attached.

The obvious way to make the button "not there yet" would be to set it INVISIBLE and flip it to VISIBLE later. I do not do that. An invisible child does not take touches, so a tap in the top-right corner would fall through to mAdContentView underneath it. There it could be taken as an ad click, which sets mIsClicked and sends the click broadcast. That would trade an accidental close for an accidental click. Instead the button stays VISIBLE from the start with no image. Its listener consumes every event and ignores it until mIsCloseEnabled is true. The decoded bitmap is kept in mCloseBitmap and applied in enableClose, so the button looks absent but still shields the content below it.

The embedded image data itself stays untouched. Only what happens to the decoded result changes: the line that used to call setImageBitmap now stores the bitmap in the field. If decoding throws, the catch still logs it and mCloseBitmap stays null. Once enabled, the button works as a transparent touch area, which matches today's fallback. The comment above the decode is reworded to say the image is kept until the button is enabled and that the button works once it is enabled.

The tap rule inside the listener is the other half. When closing is allowed, the listener returns true for every event, which is what makes the platform deliver the matching ACTION_UP to the same view. It closes only when the action from getActionMasked is ACTION_UP and the up position lies within 0..getWidth() and 0..getHeight() of the view. ACTION_CANCEL and a release outside the button leave the ad open. The old comment says any touch finishes the activity and that returning false does not prevent it. That is no longer true, so it is replaced by a description of the completed-tap rule and the consumed-but-ignored phase.

The back key gets an onBackPressed override that calls the shared closeAd helper only when mIsCloseEnabled is set. Otherwise it does nothing. closeAd guards with isFinishing() before finish(), so a tap and a back press in the same frame do not both call finish. The dismiss broadcast still comes from onDestroy alone, so the broadcast sequence a listener sees is unchanged: show, maybe click, then dismiss, or fail then dismiss.

I need to check that blocking back cannot strand the user. If the network check fails, onCreate calls finish() itself. If any exception escapes the big try block, the catch sends fail and finishes. If the content never loads, showContent was given 3 * 1000L, so onViewLoadTimeout sends fail and finishes after about three seconds. Probably AdContentView also cancels that timeout once it loads. Either way, the longest stretch without a working close is the load time, at most the three-second timeout, plus CLOSE_BUTTON_DELAY_MS. The click path does not depend on the new state: onViewClicked still sets mIsClicked, and onResume still finishes on return.

Some concrete cases. Say the content reports loaded 800 ms after showContent. Today the button is tappable at 0 ms, and a finger-down at 200 ms ends the activity right away. With the new lines, that 200 ms touch is consumed and ignored. The Runnable is posted at 800 ms and runs at 1800 ms. Only then does the image appear, and only a down followed by an up inside the 32 dp square closes the ad.

A second case is after enabling. A user presses the button, slides the finger out and lifts it. Today the ad is already gone on the press. Now the up position lies outside the view bounds, closeAd is not called, and the ad stays open. Back at 500 ms is ignored under the new rule, while today it finishes the activity. Back at 2000 ms closes it.

Teardown needs care because the Runnable can outlive the views. onDestroy removes the pending callback first. Then it clears mIsCloseEnabled, mCloseImageView and mCloseBitmap before the existing progress bar and content view release and the dismiss broadcast. So a load that happens just before a timeout finish cannot later touch a released view. enableClose's null and isFinishing checks cover the narrow window where finish() has been called but onDestroy has not yet removed the pending Runnable.

Beyond the new imports for Handler and Looper, everything else stays as it is. That covers the start method, the intent keys, the broadcast action strings, the id generator and the layout sizes. Callers of start see no API difference; only the on-screen closing behaviour changes.

A test should pin down the following. Back before onViewLoaded does not finish the activity. A down and up on the button before the delay elapses does not finish it. After onViewLoaded plus CLOSE_BUTTON_DELAY_MS, a down and up inside the button finishes it and the button shows its image. A down then an up outside the bounds, or a cancel, keeps it open. Back after enabling finishes it. Destroying the activity between onViewLoaded and the delay leaves no crash and still sends exactly one dismiss.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,6 +70,27 @@
      * after a click.
      */
     private boolean mIsClicked;
+
+    /**
+     * Time between the content first reporting loaded and the close button becoming usable.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 1000L;
+
+    /**
+     * The close button, its decoded image and whether it currently closes the ad. The button is
+     * disabled until CLOSE_BUTTON_DELAY_MS after the content first reports loaded, and the back
+     * key follows the same state.
+     */
+    private ImageView mCloseImageView;
+    private Bitmap mCloseBitmap;
+    private boolean mIsCloseEnabled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
 
     /**
      * The receiver is registered before the activity starts, so broadcasts sent from onCreate can
@@ -166,6 +189,10 @@
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                         }
+
+                        // The close button becomes usable only a short delay after the first
+                        // load, so an early touch in the corner cannot close the ad unseen.
+                        mHandler.postDelayed(mEnableCloseRunnable, CLOSE_BUTTON_DELAY_MS);
                     }
                 }
 
@@ -205,26 +232,41 @@
             FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(this, 32), DisplayUtil.dpToPx(this, 32));
             closeLayoutParams.gravity = Gravity.RIGHT;
             closeImageView.setLayoutParams(closeLayoutParams);
+            // The button starts without an image and ignores taps; it is kept VISIBLE rather than
+            // hidden so that touches in its corner are consumed here and never reach the ad
+            // content underneath as an accidental click.
+            mCloseImageView = closeImageView;
             try {
 
-                // The embedded Base64 data is decoded into a bitmap for the close button. A
-                // decoding exception is logged and the button stays in the layout without an
-                // image, but it can still be touched.
+                // The embedded Base64 data is decoded into a bitmap that is kept until the close
+                // button is enabled. A decoding exception is logged and the button stays in the
+                // layout without an image, but it can still be touched once it is enabled.
                 byte[] bitmapData = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAMAAAADACAYAAABS3GwHAAAMJUlEQVR42u2dy5HiOhuGvZ+pIgRCYNuXBSEQAiEQAiE4BIfg1XQvqZrpWRMCIVDdAQx/f/zyOUwfLEu2JOvyvFVaNrjx+0rfXVUFAAAAAAAAAAAAAAAAAAAAAAAAAAAAAOA/uFwua7X2N6v98+fPwXZ9/l1z8xlb9blLfmUQC9F3QlJF1vMlID6/86S+d6+eY81bAb7IvlIkk538dIkYShT159p8rgVvD4wh/EKZHG3ond0DjkoQnBBAS/ql7PJqB80ZDacD+GunL4D093BWYljBhDJ3+8aHeXM4HK5rv99f1263u6zX61FL/rb7nO5zPZpJW06F/Im/cbHbn8/nf0i+3W6vZF0sFhf5ilBLvlO+u67r67PIM3EqgF7iq11uFE6n06VpmivhVqtVUKLbrOVyeX1GeVZ55olocZzz2PFPY00ZMUFiJrypICaaTi0nQppx++MY0gthQpszIZb8T/K/tW07RQhkoROI6rS25o3Y8rJb5kZ63ckg//NIM6nGWY6T/HubqI7shJvNphjS9y35DUacCvI772BdguaOOIgp2/U+TwWJKI0ou8A/mHnXN97xc7TtffgKIgTLsOoeNgbe9U3j+UL8kux710LgNIiP/Fuj1ObxeE0WQebpppGFjyDHxhaW+iN/Y5Kllfg95HXvLMumYlFwR6QotKOLne9/WfgHR/IGbsi/HgpvyguRJA8EDbMkimZ4GmAS+bb35UWw68+zxNQ0BCLwQX7JZkLEeZcEGgxPAzLIFuSvh0weIjxxhUwlwWjoFyCCKZEeqV8hkxvnkhPZwEFGBGPJL7sM9n78DrKJCGC7Jfkl/AbBshJBA+v/T/zFUFkDIc40l4Ff0EB+yI8IChbA0RX5n5+fLy8vL5dv375BPE/r+/fvl9fX18vDwwMicED+dijBZUP+j4+P69/9/PkTEXgi/+/fv6+/8fv7u7UIDHIFNQ7vTW+uabTnlvwdEIE/8ncQETw+PlrlCgxEsC2B/PVQqHPMzv8ViMAf+T2LYFNseYNNnF9HfkTgn/weRXDOsrFGDafSmj0udn5EEI78tyJ4enpyJgI1y2mRE/lXupLmsQ6vKRCBP/JPEcFAsqzNJtavC3falDOPIT8i8E/+sSKQjPEAdjkIoNFVdZo2rE8hPyLwT/4O8o5sRCCtlgNYpUx+rdNrWtXpgvyIwD/5x4pAqkiz8wfUDP7z1CyvS/IjAv/kHyuCgckT6WWKdTU+NrF+KW/wAUTgj/wdfvz4YeUUD8wq3aS0++9dRHxkCUl//frl5QXJ55YsAp/kH7PBSJffQH5gkbzpM2ZKGyLIn/zVzdiVpEcw6kyfKQOrEEH+5O/WgCm0inn33+iGVk19cYggf/IP5Qdkg4054XWeGu9HBGWT39AU2sYogL0P0wcRlEf+oVIJyQ0ks/vbRn0QAeTvluSKkjgFdOUOPgdYIYJ8yd+tvhsuozkFVNhzcokzIoD8I3ID2xgEULuM+SMCyJ/MKaCz/W3KHVIQgRAK8s9TQjJwCmzmFMB+7t3/64svXQS5kd/gFJgvL6BKVWff/RFB3uQ36BtYzrH7b6fW+SMCyO+oRKKeY/c/zBX5QQTlkb/S30hzjib0GdMszxJEUAr5u+xwFM6wVDfcewI5omI0DXIVQUnkr4bnjDYhBXB3ykOsM/xzFEGJ5B9whs+zmz9zhD5LFEGp5DdwhjeYP5mLoHTyz24G9Zk/rkueEQHktzWDvJdGqNKHKGP/tkR6e3vzQiT5XB8igPx/L81YxZVPAWxSNX9SFgHkt5ojtPMpgCa20ofcRQD5rZtl2uD2f8oX2cUsAsg/qnH+HNz+T/3y6hhFAPkj8wOkuzEX+z92EUD+yX7A1ocA9jnZ/7GKAPKbL81U6b0PAbQpx/9TEAHkd9Mp5qVJpq/5xefUh5JEAPntl5TeBHOEc3WAYxAB5B+/+uCa/HdjTuKF5/rDhhIB5PfTKyzGifcIUCzdXymLAPJ7iwRtXApgn1L9f0p1OJA/gUhQnwDky0v4kVMSQWlXP2n6hJ0KoM2tBCJHEZR471mQUGjfBIgcQ6CpiqDUS/8QACIo+sbLvqI41wI4pdYDXIoIuO618p8M0yQbil5ziwDyB0qGIYD4RAD5EUCxIoD8CKBYEUB+BFCsCCA/AkAACAABYAIhAgSAE8xvjwAIg/IOwgjgXFI3GImwLARwpBaIUojsV19fMMVwFMNRDYoAKIcuVQAXlzNCpfux9I4wGmLSuiuAlkhaIukJdiiA7d0zpm0hPyKIVQBOp0IUPRbF5+gSWYgg/rlAyxKTYSGGVsnyeWdZ7iI4Ho9+k2BD2eBc2yJDTmxDBBG3Qw6FQsULh/zTTRNEEGlD/M0J0JQQCZpzVicisFuae8JqHwLY5e4IxzCoFhE4iQB5uSEm6wnRMU1pRgSTI0B+7gru/baELsmOnfyIIEIHeMgRTvmapJjn8yOCSK5HGiqJSDUjnMLlFIhgxqnQphnhFBNiKd3MgggisP+HusNSygekeC2RbxFMudE+9JJOxOD2/40A7t4VkMp9wSnfySXPjgi0JdBNCAFsUw2H5nAhHSKorpttsPj/HQH0nj8xm0E53cZYsgg05o9gUYVAX1lErNGgHK8iLVUEmvKHtgqFPjMoxurQnO/hLVEEmujPtgqJvmhQTMVxJVxCXZII+kagKC4uQgvgrhl0Op0gPyIIXfzWVKGh6xKb+/rUkshfkghkc50l+WVbGzTnKVAi+UsQQZ/zKxc4VnNBIp99P9gcQ7NKJn/uItDs/rtqTvRdoRq6UQby//1bvL29efkt5HNDi0AT+gzv/NqEREOdApA/bxFodv99FQP6ToEQvgDkz1sEUe/+JqeAz2YZyJ+/CKLf/YdOASmS83GRBuTPXwSappd4dn+TZhnXpdKQP38RyKYpm2cSu/9QXsClQwz5yxBBXdfp7P43p8Cq76nFlptqCkH+MkSgufQifNHbCBH0SndKoRzkL0cEfQNvLy4vvvPcMHN2aQpB/nJEoCl4u9KnSgE6h9g2KgT5yxFB37BbhbpKCX3l0radY6+vr5A/URHIu7OJ+mhMn3gdX50p1JcbsEmQPT4+Xt7f3yF/Ytl0eWcPDw8uGt3TMX1sTCEbf8ClCCC/fxHYkl9T7jBPs0uoqJD4A6aDdV2IAPL7F4Et+XV2v7IgFlXq0CXIbPIDT09Po0UA+f2LwJb88t41tT7zdXqFDo2K8+NTBJDfvwjGkF/j9M7f6BIyS2xbLyQi+Pj4gPyRiMCW/AZOb1vlCF3ZtA8RQH7/IvBA/mMWdv8Yp9ilCCC/fxGMIb+mxLmL9y+r3KFLkrkQAeT3L4Ix5B8Id+bj9E6NDNmK4Pn5+R8RQH7/IvBE/m1VElRkSBsGkMkSptEhEcHLywvk9ywCKW+wjfZo5nnmGfFxKQKbECkrvpvcNV1deWR6Q4jAJmPMgvyIgDX7FUaQf4QIhhxj+VFTvpO4hDXQ0NLV+Bxg/MgQqY8pEyw3UxwMnN14JzpEJoLBbUR+bEyieG5tHyhqKzPU6bNsojOJUrqfuFSTR2V4N7Dagwg6k4hQafgoz0A15y35V7B5vAhWQxGirq+A0yDMkqFVBlGei/LnlrA4QJj09jSI7abKnGx9Q+IT5pzLOe58g5huq0x9yYZiGOHB5AkggrWuu+xrGQVm0bTQpmZGJybPzCZRY/pWEIL9jm9h5xPlmVEIG9PToMsdzH2Fa2bEZ9dP7TToTgQRAqHTf53bgTbFvpElaxgYkW8wVEt0d+Dk545XYkZZdnupqzLM4H4l/g7GxSuEnY1ZdJtHEELkHkKVk09ms45EnXXDemZm0V43m3TIVxAx5HAyiKA70lva9l/tfEKbiQqhHnMi3J4MYh8LiVI4HcSvkYiXmHaGpQo4uIUIYTf2RLgnCDkhxHmc25GWZ5BncUT4LqSJqZN56LS9OISYFmI2iTAkAy07sBDThQklnyGfJZ8pny1El++ydV5NmlQoVy5LCMspfkIOUP97jX2PGNbK3j0Xwv2GzC3QiaHO6WS42ekhPbA2k6Qpp0lJEOpZG/XsRHGAU0Gsle9wiEEU8gzKgd2rZ4PwILgwVp0wlPl0UKQ8uyK4+rz6hug4rgAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAKiq/wFGKip5hqaGrQAAAABJRU5ErkJggg==", Base64.DEFAULT);
                 Bitmap bitmapLogo = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
 
-                closeImageView.setImageBitmap(bitmapLogo);
+                mCloseBitmap = bitmapLogo;
             } catch (Exception e) {
                 AdPieLog.e(TAG, e);
             }
 
-            // Any touch event, including the first down event, finishes the activity; returning
-            // false does not stop that because finish has already been called.
+            // Only a completed tap closes the ad: the down event is consumed so the up event
+            // arrives here, and the activity finishes when the finger is lifted inside the
+            // button. A cancelled gesture or a release outside the button keeps the ad open.
+            // Until the close button is enabled every event is consumed and ignored.
             closeImageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    InterstitialActivity.this.finish();
-                    return false;
+                    if (!mIsCloseEnabled) {
+                        return true;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight()) {
+                            closeAd();
+                        }
+                    }
+                    return true;
                 }
             });
 
@@ -283,11 +325,52 @@
     }
 
     /**
+     * The back key follows the close button: it is ignored until the button is enabled and
+     * closes the ad after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsCloseEnabled) {
+            closeAd();
+        }
+    }
+
+    /**
+     * Single exit used by the close button and the back key once closing is allowed. The dismiss
+     * broadcast still comes from onDestroy.
+     */
+    private void closeAd() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns the close button on: shows its image when one was decoded and lets taps and the back
+     * key close the ad. Skipped when the activity is already finishing or its views are released.
+     */
+    private void enableClose() {
+        if (isFinishing() || mCloseImageView == null) {
+            return;
+        }
+        mIsCloseEnabled = true;
+        if (mCloseBitmap != null) {
+            mCloseImageView.setImageBitmap(mCloseBitmap);
+        }
+    }
+
+    /**
      * Views are hidden and released before the dismiss broadcast. Each field is null-checked
      * because onCreate may have failed before creating the view or the progress bar.
      */
     @Override
     protected void onDestroy() {
+
+        // A close button enable still pending would otherwise run after the views are released.
+        mHandler.removeCallbacks(mEnableCloseRunnable);
+        mIsCloseEnabled = false;
+        mCloseImageView = null;
+        mCloseBitmap = null;
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
